On the log-off reason page, a picked reason does not outlive the list it was picked from. The items are built afresh on every load, so after a reload the remembered choice belongs to an item that is no longer one of the current ones. When the system recreates the page, for example on rotation, the choice is gone entirely. Please keep the user's choice in both cases: the same entry should come back checked, exactly one entry should be checked, and confirming should use the entry that is checked. Only the choice itself needs to survive, not any text entered in the last entry.

The page keeps its choice in one field, selectItemViewModel, which is a reference to an item object. That is fine while the objects stay put, but fetchData builds the same five text reasons plus a tail item on every call. The reference is therefore only meaningful for the batch the user clicked in. Nothing ties it to the matching entry in a later batch.

Two situations break it. The first is another load in the same activity instance: fetchData hands new objects to addData and leaves selectItemViewModel on the old one. The new items are probably all unchecked, so the user sees no choice while the field still holds one. The second is recreation, where the new activity instance starts with a null field and nothing has been written to the instance state, so the choice is simply lost.

Take the second entry as an example. Today, clicking it sets selectItemViewModel to that object and checks it. After another fetchData call, the field still points to the first batch's object, and the second entry of the new batch has never been touched. After a rotation, the field is null. With the change, the click also stores position 1. The next fetchData call checks the new entry at position 1 and moves the field to it, and a recreated page reads 1 back and ends up in the same state.

I want an identity that survives both cases, and the position in the list is the simplest one. The list is fixed and always built in the same order, so a position means the same entry each time. The reason text is the other candidate, but the tail item is not built from a reason text, so text is a poor key for it. A position covers all six entries alike and fits in the instance state as a plain int.

I also consider building the items once and handing the same objects over on every load. That would solve the reload, but not the recreation, because the objects die with the activity. It would also put the same instances into the list twice if addData appends rather than replaces, which I would have to check. Remembering a position deals with both cases through one mechanism.

Re-applying the choice has to follow the same rule as a click: uncheck the previous item if it is a different one, then check the new one and remember it. I move that logic out of onItemClick into a small private method that both paths call. On a reload the previous item is the old batch's object, and it gets unchecked. So even if old items were still around somewhere, only one would be checked. Clicking the already checked entry still leaves it checked, since the comparison with the previous item is unchanged.

Order matters in two places. In fetchData I check the entry before addData, so the list receives items that already carry the right state. In onCreate I read the saved position before calling super.onCreate, because the base class probably starts loading from there, and a fetchData call that runs too early would find no position. If loading starts later, the value is simply waiting in the field, so both timings work.

To turn a clicked item into a position I need the current batch at hand, so fetchData keeps a copy of the list. I copy rather than hold the list given to addData, because the base class may keep and later clear that one. The starting position is -1, meaning nothing is picked, and fetchData applies a position only if it is at least 0 and below the size of the batch. A fresh page with no click therefore checks nothing, and a stored 6 would be ignored, since the last valid position is 5.

The limit I accept is the tail item. Its position is 5 and it comes back checked like the others, but whatever text it may hold is not carried over to the new object. Keeping that text would be a separate matter. The injection call that takes LogoffReasonActivity is unaffected, as the class name and its existing methods keep their signatures. The comment saying the field stays null until the first click stops being true, because a restored choice can fill it too, so it has to be reworded along with the header.

A test should pick the second entry, call fetchData again, and expect the new second entry to be checked, the old object to be unchecked, and the others to be untouched. It should repeat that across a recreation, and once more with the tail item. It should also cover a page without any click, where no entry may become checked after a reload, and a second click on the checked entry, which must leave it checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a log-off reason from a fixed list and pass it on to the agreement step.
  * fetchData builds the same five text reasons plus a tail item on every call. onItemClick keeps
- * exactly one item checked and remembers it in selectItemViewModel. The confirm button packs the
- * value 2 and the chosen reason into an IntentDataWrap and opens the agreement page.
+ * exactly one item checked and remembers it in selectItemViewModel. Its position is remembered too,
+ * so the choice survives a reload of the list and a recreation of the page. The confirm button packs
+ * the value 2 and the chosen reason into an IntentDataWrap and opens the agreement page.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,10 +40,37 @@
 public class LogoffReasonActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
-     * Stays null until the first item click. After that it always points to the single checked
-     * item.
+     * Stays null until the first item click or until fetchData re-applies a remembered choice.
+     * After that it always points to the single checked item.
      */
     private LogoffReasonItemViewModel selectItemViewModel;
+
+    private static final String KEY_SELECT_POSITION = "logoff_reason_position";
+
+    /**
+     * Position of the chosen item in the list, -1 while nothing is chosen.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * The items built by the latest fetchData call, in display order.
+     */
+    private List<BaseViewModel> reasonItems = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fetchData may already run from there.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 
 
     @Override
@@ -82,6 +111,11 @@
         list.add(itemViewModel4);
         list.add(itemViewModel5);
         list.add(tail6);
+        reasonItems = new ArrayList<>(list);
+        // The items are new objects on every call, so an earlier choice is moved to its successor.
+        if (selectPosition >= 0 && selectPosition < reasonItems.size()) {
+            checkReason((LogoffReasonItemViewModel) reasonItems.get(selectPosition));
+        }
         addData(list);
     }
 
@@ -95,15 +129,23 @@
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof LogoffReasonItemViewModel) {
-            BaseCheckItemViewModel previous = selectItemViewModel;
-            // The previous item is unchecked only when it differs from the clicked one. Clicking
-            // the checked item again therefore leaves it checked instead of toggling it off.
-            if (previous != null && previous != item) {
-                previous.checked.setValue(false);
-            }
-            selectItemViewModel = (LogoffReasonItemViewModel) item;
-            selectItemViewModel.checked.setValue(true);
+            checkReason((LogoffReasonItemViewModel) item);
         }
+    }
+
+    /**
+     * Makes the given item the only checked one and remembers its position.
+     */
+    private void checkReason(LogoffReasonItemViewModel item) {
+        BaseCheckItemViewModel previous = selectItemViewModel;
+        // The previous item is unchecked only when it differs from the given one. Clicking
+        // the checked item again therefore leaves it checked instead of toggling it off.
+        if (previous != null && previous != item) {
+            previous.checked.setValue(false);
+        }
+        selectItemViewModel = item;
+        selectItemViewModel.checked.setValue(true);
+        selectPosition = reasonItems.indexOf(item);
     }
 
     private void doNext() {
